The message header uses -1 for an id that was never filled in, but only its comments say so. Callers who need to know whether a customer or an inbound message id is present must compare the getter's result with a bare -1 of their own. The header should answer that question itself for each of its eight ids, and the "not set" value should have one public name that callers can use. An id put back to that value counts as not set. Existing getters, setters and starting values must behave exactly as today.

The header holds eight ids, and every one of them starts at -1L. The comment above the fields explains that -1 marks an id that was never set, but that comment sits on private fields, so the rule is knowledge a caller has to bring along. Each getter returns its field as it stands, and its javadoc has an empty @return tag, so nothing on the getter itself warns that the answer may be a marker and not an id.

The effect shows in the callers. EMCMessage tests getCustomerId() against -1 before it goes on, and EMCMessageStore tests getInboundMessageId() against -1. Both repeat a private convention of this class as a bare number. The comparison is right in both, but every new caller has to learn the number and write the test again, and one that picks zero instead compiles happily and gives a wrong answer.

So I want two things from this class: a public name for the marker, and a direct question per id. UNSET_ID is a public static final long with the value -1L, and the eight fields start from it. Next to each getter goes a boolean method, such as hasCustomerId() beside getCustomerId(), which returns whether the field differs from UNSET_ID. The meaning of the marker is then written once, in the class that owns it.

I consider publishing only the constant. That removes the bare number, but it still leaves each caller to write the comparison and to get its direction right. It also leaves the getter's result doing two jobs at every place it is read. The boolean methods state the intent, while the constant stays useful for code that has to supply the marker through a setter, so I want both and not one in place of the other.

The other obvious design is a boolean flag per id that the setter turns on. I reject it because of how the headers are filled. EMCMessage passes the result of getIdOrUnset straight to setters such as setAgentId and setRelationshipId, and that helper probably returns -1 when the column holds nothing. A flag would then claim that the agent id is set although the stored value is the marker. Comparing the value gives the right answer there and needs no second piece of state that could disagree with the first.

Changing the getters to return a nullable Long, or to throw when the id is missing, would be the stricter route, but it breaks callers. EMCMessage hands getAgentId() and getEmailAccountId() directly to setLong, which needs a primitive, and it may well rely on -1 arriving in the database call. The getters therefore keep their signatures and keep returning the marker unchanged. Only their javadoc grows, so that it says what an unset id looks like.

Take a header on which nothing has been called. Today getContactId() returns -1 and the caller must know what that means. With the new lines getContactId() still returns -1, and hasContactId() returns false because the field equals UNSET_ID. After setContactId(1042) the getter gives 1042 as it does now, and hasContactId() gives true. No number has to be remembered on the calling side in either case.

The second example is the one that separates the designs. A caller runs setAgentId(7) and later setAgentId(-1). The setter only assigns, so today the field ends at -1 and cannot be told apart from one that was never touched. Under the new lines hasAgentId() is true after the first call and false after the second. I document that on the constant, because passing UNSET_ID to a setter is then a proper way to take an id back.

Zero needs a decision. The present marker is -1 and nothing else, and the two comparisons in the callers test for exactly that. If the new methods treated zero, or every negative number, as missing, they would disagree with those comparisons for the same header. So hasGroupId() is true after setGroupId(0), just as getGroupId() != -1 is true now. Whether zero is ever a sensible group id is for whoever supplies the value to decide, not for this holder.

I cover all eight ids, not just the two that callers test today. GenericMailHandler fills the contact, customer, media item and inbound message ids on the header it creates, while EMCMessage fills the account, agent, group and relationship ids on another. Which ids are missing therefore depends on where the header comes from, and a class that answers the question for some ids and not for others would send people back to the bare number.

The comments have to move with the meaning. The text that explains -1 now sits above _emailAccountId, although it speaks of all the ids and then of the inbound message id. The general part belongs on the constant, where callers can read it. The remark that resolveMessage throws without a real inbound message id stays on that field, and hasInboundMessageId() repeats the point briefly, since that method is the natural check before the call.

On compatibility, the constant has the same type and value as the literals it replaces, so a new header holds the same numbers as before. The setters are not touched, and the getters keep their return statements. Existing comparisons with -1 stay correct, and EMCMessage and EMCMessageStore need no change to compile. They can take up the new methods later, one at a time, because both forms of the test give the same answer for any value.

The value itself should not change later without care. A public compile-time constant is copied into the classes that use it, and callers also still contain -1 as a literal. Giving UNSET_ID another value would leave both behind. That is acceptable, since the marker is already fixed in practice by those callers, and giving it a name makes it no harder to change than it is now.

A test should create a header and check that all eight questions answer false while all eight getters return -1. It should then set one id at a time to a distinct value and check that only the matching question turns true, which catches a method that reads the wrong field, the likeliest slip among eight near-identical bodies. Two more cases finish it: zero counts as set, and setting UNSET_ID after a real id makes the answer false again.

@@ -13,21 +13,24 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.account");
 
   /**
-   * -1 marks an id that was never set; EMCMessageStore.resolveMessage rejects a header whose
-   * inbound message id is still -1.
-   */
-  private long _emailAccountId = -1L;
-  private long _customerId = -1L;
+   * Marks an id that was never set. The getters return it unchanged for such an id, and passing
+   * it to a setter makes that id count as not set again. Every other value, zero included, counts
+   * as set.
+   */
+  public static final long UNSET_ID = -1L;
+
+  private long _emailAccountId = UNSET_ID;
+  private long _customerId = UNSET_ID;
   /**
    * Must be set to a real id before calling EMCMessageStore.resolveMessage, which throws
    * otherwise.
    */
-  private long _inboundMessageId = -1L;
-  private long _agentId = -1L;
-  private long _groupId = -1L;
-  private long _ihMediaItemId = -1L;
-  private long _contactId = -1L;
-  private long _relationshipId = -1L;
+  private long _inboundMessageId = UNSET_ID;
+  private long _agentId = UNSET_ID;
+  private long _groupId = UNSET_ID;
+  private long _ihMediaItemId = UNSET_ID;
+  private long _contactId = UNSET_ID;
+  private long _relationshipId = UNSET_ID;
 
   /**
    * Set Email Account Id
@@ -40,11 +43,19 @@
   }
   /**
    * get Email Account Id
-   * @return
+   * @return the email account id, or UNSET_ID if there is none
    */
   public long getEmailAccountId()
   {
       return _emailAccountId;
+  }
+  /**
+   * tell whether the Email Account Id is set
+   * @return false while the email account id is UNSET_ID
+   */
+  public boolean hasEmailAccountId()
+  {
+      return _emailAccountId != UNSET_ID;
   }
   /**
    * Set customer id
@@ -56,11 +67,19 @@
   }
   /**
    * get customer id
-   * @return
+   * @return the customer id, or UNSET_ID if there is none
    */
   public long getCustomerId()
   {
       return _customerId;
+  }
+  /**
+   * tell whether the customer id is set
+   * @return false while the customer id is UNSET_ID
+   */
+  public boolean hasCustomerId()
+  {
+      return _customerId != UNSET_ID;
   }
   /**
    * Set inbound message id
@@ -72,11 +91,19 @@
   }
   /**
    * get inbound message id
-   * @return
+   * @return the inbound message id, or UNSET_ID if there is none
    */
   public long getInboundMessageId()
   {
       return _inboundMessageId;
+  }
+  /**
+   * tell whether the inbound message id is set, which EMCMessageStore.resolveMessage requires
+   * @return false while the inbound message id is UNSET_ID
+   */
+  public boolean hasInboundMessageId()
+  {
+      return _inboundMessageId != UNSET_ID;
   }
   /**
    * set agent id
@@ -88,11 +115,19 @@
   }
   /**
    * get agent id
-   * @return
+   * @return the agent id, or UNSET_ID if there is none
    */
   public long getAgentId()
   {
       return _agentId;
+  }
+  /**
+   * tell whether the agent id is set
+   * @return false while the agent id is UNSET_ID
+   */
+  public boolean hasAgentId()
+  {
+      return _agentId != UNSET_ID;
   }
   /**
    * Set group id
@@ -104,11 +139,19 @@
   }
   /**
    * get group id
-   * @return
+   * @return the group id, or UNSET_ID if there is none
    */
   public long getGroupId()
   {
       return _groupId;
+  }
+  /**
+   * tell whether the group id is set
+   * @return false while the group id is UNSET_ID
+   */
+  public boolean hasGroupId()
+  {
+      return _groupId != UNSET_ID;
   }
   /**
    * Set ih media item id
@@ -120,11 +163,19 @@
   }
   /**
    * get ih media item id
-   * @return
+   * @return the ih media item id, or UNSET_ID if there is none
    */
   public long getIhMediaItemId()
   {
       return _ihMediaItemId;
+  }
+  /**
+   * tell whether the ih media item id is set
+   * @return false while the ih media item id is UNSET_ID
+   */
+  public boolean hasIhMediaItemId()
+  {
+      return _ihMediaItemId != UNSET_ID;
   }
   /**
    * Set Contact ID
@@ -136,11 +187,19 @@
   }
   /**
    * get contact id
-   * @return
+   * @return the contact id, or UNSET_ID if there is none
    */
   public long getContactId()
   {
       return _contactId;
+  }
+  /**
+   * tell whether the contact id is set
+   * @return false while the contact id is UNSET_ID
+   */
+  public boolean hasContactId()
+  {
+      return _contactId != UNSET_ID;
   }
   /**
    * Set relationship id
@@ -152,10 +211,18 @@
   }
   /**
    * get relationship id
-   * @return
+   * @return the relationship id, or UNSET_ID if there is none
    */
   public long getRelationshipId()
   {
       return _relationshipId;
   }
+  /**
+   * tell whether the relationship id is set
+   * @return false while the relationship id is UNSET_ID
+   */
+  public boolean hasRelationshipId()
+  {
+      return _relationshipId != UNSET_ID;
+  }
 }
